Typed characters that match neither a printable ASCII key nor a configured special key currently come back as their raw code, which can be a completely different Android key: an unconfigured line feed reads as the 3 key. Backspace, tab, line feed, carriage return and escape should give their own keys, and other characters should never pass for an unrelated key. Configured special keys, negative codes and codes above the key code range must behave as today.

The fallback at the end of getKeyCode returns the character code itself when nothing has matched. That mixes two numbering schemes. The result is read as an Android key code, and small character codes are also valid key codes with other meanings. The existing comment even gives the example: a code of 10 that matches no special key is returned as 10. In Android numbering, 10 is KEYCODE_3, so a line feed looks like someone pressing the digit 3. A tab, 9, looks like KEYCODE_2 in the same way.

Some of these characters have an obvious key. Backspace is KEYCODE_DEL, tab is KEYCODE_TAB, line feed and carriage return are both KEYCODE_ENTER, and escape is KEYCODE_ESCAPE. I want that mapping to sit after the special key comparisons, not next to the printable characters. The resource codes are configuration, and one of them may well use a control value, so a configured match has to keep winning. I leave 127 without a key of its own, because it is read as backspace in some places and as forward delete in others, and guessing would be no better than today.

What remains is every other character whose code falls inside the key code range. The yen sign, 165, is a realistic one for a Japanese keyboard: at present it comes back as 165, which is KEYCODE_INFO. KEYCODE_UNKNOWN is the honest answer there. I take the upper bound from KeyEvent.getMaxKeyCode() instead of writing a number, since the range grows with the platform. The comparison is inclusive because the maximum is itself a real key code.

Returning KEYCODE_UNKNOWN for everything unmatched would be simpler, but it goes too far. Negative codes cannot be mistaken for a key, and large ones such as the hiragana letter at 12354 lie above the range, so neither has the collision problem. The mapper is handed to handleKeyEvent on the candidate window callback together with a keyboard specification, and code behind that probably recognises some unmatched values by their raw number. Those two groups therefore still pass through. It still has to be checked that no caller relies on a small positive code that is missing from the special keys, because such a code now becomes unknown.

With no special key set to 10 or 165, the line feed goes from 10 to KEYCODE_ENTER, which is 66, and the yen sign goes from 165 to KEYCODE_UNKNOWN, which is 0. Tests should pin both, along with 8, 9, 13 and 27, a negative code and 12354 coming back untouched, and the values at and just above the platform maximum. One more case should configure F8 as 9 and confirm that F8 is still returned instead of tab. The description at the top of the file says unmatched codes are returned unchanged, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Turns a character code into an Android key code so that typed characters can be handled like key
  * presses. Printable ASCII from 32 to 126 maps to the key that produces the character on a
  * US-style layout, with or without shift. Codes outside that range are compared with the special
- * key codes from KeyCodeResources, and anything still unmatched is returned unchanged. No real
- * KeyEvent exists, so getKeyEvent always returns absent.
+ * key codes from KeyCodeResources, and then with the control characters that have a key of their
+ * own. A code still unmatched gives KEYCODE_UNKNOWN if it could be mistaken for an Android key
+ * code, and is returned unchanged otherwise. No real KeyEvent exists, so getKeyEvent always
+ * returns absent.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -223,8 +225,29 @@
                 if (code == keys.f8KeyCode) {
                     return KeyEvent.KEYCODE_F8;
                 }
-                // Unmatched codes pass through unchanged; for example, a code of 10 that matches
-                // none of the special keys is returned as 10.
+                // Control characters get their own key here, after the special keys so that a
+                // configured code always wins. Their raw values would name unrelated keys; for
+                // example, 10 (line feed) is the value of KEYCODE_3.
+                switch (code) {
+                    case 8:
+                        return KeyEvent.KEYCODE_DEL;
+                    case 9:
+                        return KeyEvent.KEYCODE_TAB;
+                    case 10:
+                    case 13:
+                        return KeyEvent.KEYCODE_ENTER;
+                    case 27:
+                        return KeyEvent.KEYCODE_ESCAPE;
+                    default:
+                        break;
+                }
+                // Any other character inside the key code range has no key, and its raw value
+                // must not be taken for one.
+                if (code >= 0 && code <= KeyEvent.getMaxKeyCode()) {
+                    return KeyEvent.KEYCODE_UNKNOWN;
+                }
+                // Negative codes and codes above the range cannot collide with a key code, so
+                // they pass through unchanged.
                 return code;
         }
     }
